When a builder asks this bean for a monochrome icon, it gets the colour image back unchanged. The 16x16 and 32x32 colour GIFs are returned for ICON_MONO_16x16 and ICON_MONO_32x32 exactly as for the colour kinds. A tool that relies on the distinction, for example to draw a palette in greys, shows a full-colour icon. Monochrome requests should return a grey-scale rendering of the matching icon, at the same size and with its transparent areas kept. No extra image resources should be shipped, and colour requests and unknown kinds should behave as they do now.

Today `getIcon` handles the four standard icon kinds in two pairs. ICON_COLOR_16x16 and ICON_MONO_16x16 both load "USLongDistPhoneNumberC16.gif" and return it at once. ICON_COLOR_32x32 and ICON_MONO_32x32 both load "USLongDistPhoneNumberC32.gif". Any other value falls through to `return null`. The "C" in the file names and the pairing show that only colour artwork exists, and the mono kinds are answered with it anyway. A caller that asks for ICON_MONO_32x32 because it wants a monochrome glyph gets a colour picture. The `getIcon` contract treats those as two different requests.

The cleanest fix that needs no new resources is to derive the monochrome form from the colour image already being loaded. AWT supports this directly. An `RGBImageFilter` rewrites each pixel, a `FilteredImageSource` wraps the original image's producer with that filter, and `Toolkit.createImage` turns the filtered producer back into an `Image`. All of that is in the standard library, so the only new imports are `java.awt.Toolkit`, `java.awt.image.FilteredImageSource` and `java.awt.image.RGBImageFilter`.

I also considered shipping separate "M16" and "M32" GIFs and loading them by name, the way the colour ones are loaded. That needs artwork that does not exist. If `loadImage` cannot find a resource, it probably returns null, so a missing file would quietly turn every mono request into no icon at all. That is worse than today. Deriving the image keeps the single set of GIFs as the only source, so the two forms cannot drift apart. I also did not use the grey filter from the Swing packages. Everything here is plain AWT and beans, and a small filter of our own costs about a dozen lines.

By "monochrome" I mean a grey-scale rendering, not a hard black-and-white threshold. Thresholding a small anti-aliased 16x16 icon would destroy it. Greys keep the shape readable and still carry no hue. Each pixel's brightness is computed with the usual integer eye weights, (red*77 + green*150 + blue*29) >> 8. The weights add up to 256, so pure white maps to 255*256 >> 8 = 255 and stays white, and black stays black. The alpha byte is masked off first and put back unchanged. GIF icons depend on their transparent index to blend with the palette background, and losing alpha would put boxes round the icons.

The filter sets `canFilterIndexColorModel` to true. GIFs arrive with an indexed colour model, and this flag lets the filter rewrite just the palette entries instead of every pixel. The result is the same because the conversion depends only on the colour, not on x or y, and that is exactly the condition the flag requires. The filter goes in a private static nested class, since nothing outside the bean info has a use for it. A small private static helper builds the filtered image and returns null when it is given null. `loadImage` may fail to find a resource, and in that case the mono request should still return null, as the colour request does, rather than throw from `getSource`.

`getIcon` keeps the file's existing if-style. The first step picks the resource by size. The two size tests become an if / else-if chain, and the final else returns null, so unknown kinds still get null exactly as now. The second step runs the grey filter only when the kind is one of the two mono constants. Colour kinds reach the single `return img` untouched. The example comment inside `getIcon` says ICON_MONO_32x32 "skips to the next test". That is no longer the whole story, so I rewrite it to describe the mono path. The class header says the metadata provides "two icon sizes". I extend that sentence to say each size also comes in a derived grey form, so the summary stays true.

Two examples. Under the current lines, ICON_MONO_16x16 returns the image loaded from "USLongDistPhoneNumberC16.gif" as it is. A pure red opaque pixel 0xFFFF0000 stays 0xFFFF0000. Under the new lines, the same request returns a filtered image. That pixel becomes grey (255*77) >> 8 = 76, i.e. 0xFF4C4C4C, and a fully transparent pixel keeps its zero alpha. ICON_COLOR_32x32 returns the unfiltered "USLongDistPhoneNumberC32.gif" image both before and after. An out-of-range kind such as 0 returns null both before and after.

The filtered image is produced lazily by the toolkit, as any `Image` from `createImage` is. Callers that already cope with asynchronously loaded icons from `loadImage`, which is probably how that method behaves too, need nothing new. I am not adding any caching. Each call builds a fresh filtered image, just as each call loads a fresh colour image today, and icon requests are rare enough that this is fine.

A test should check that all four kinds return non-null images of the expected width and height once the toolkit has loaded them. It should check that a sampled pixel of each mono image has equal red, green and blue components. It should check that transparent pixels in the colour icon are still transparent in the mono one. It should check that the colour kinds return images whose pixels match the raw GIF. And it should check that an unknown kind still returns null. A unit test of the filter alone can pin the arithmetic: white to white, black to black, red to 0x4C, and alpha carried through for a value such as 0x80FFFFFF.

@@ -1,12 +1,16 @@
 /*
  * Provides the BeanInfo for USLongDistPhoneNumber. The bean's Class is loaded by name into a
  * static field during initialization and shared by all methods. The returned metadata adds the
- * superclass's BeanInfo, two icon sizes and no methods. The mask property is split into a hidden
+ * superclass's BeanInfo, two icon sizes (each in colour and in a grey form derived from the colour
+ * image for the monochrome kinds) and no methods. The mask property is split into a hidden
  * read-write entry and a visible read-only one.
  */
 package symantec.itools.awt.util.edit;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -49,22 +53,42 @@
     public    Image getIcon (int iconKind) {
 
 	Image img = null;
-	// Example: ICON_COLOR_16x16 matches here and returns USLongDistPhoneNumberC16.gif, while
-	// ICON_MONO_32x32 skips to the next test.
+	// Each size ships only as a colour image; a monochrome request gets a grey copy of it.
+	// Example: ICON_MONO_16x16 loads USLongDistPhoneNumberC16.gif and returns it in grey,
+	// while ICON_COLOR_32x32 returns USLongDistPhoneNumberC32.gif unchanged.
 	if ( iconKind == BeanInfo.ICON_COLOR_16x16 ||
 	     iconKind == BeanInfo.ICON_MONO_16x16 ) 
 	  {
 	    img = loadImage ("USLongDistPhoneNumberC16.gif");
-	    return  img;
 	  }
-	if ( iconKind == BeanInfo.ICON_COLOR_32x32 ||
+	else if ( iconKind == BeanInfo.ICON_COLOR_32x32 ||
 	     iconKind == BeanInfo.ICON_MONO_32x32 ) 
 	  {
 	    img = loadImage ("USLongDistPhoneNumberC32.gif");
-	    return  img;
+	  }
+	else
+	  {
+	    return null;
 	  }
 
-        return null;
+	if ( iconKind == BeanInfo.ICON_MONO_16x16 ||
+	     iconKind == BeanInfo.ICON_MONO_32x32 ) 
+	  {
+	    img = toMonochrome (img);
+	  }
+        return  img;
+    }
+
+    /**
+     * Returns a grey copy of the given colour icon, or null if the icon could not be loaded.
+     * Transparency is kept so the icon still blends with the palette background.
+     */
+    private static Image toMonochrome (Image colorImage) {
+	if (colorImage == null) {
+	    return null;
+	}
+	FilteredImageSource source = new FilteredImageSource(colorImage.getSource(), new MonochromeFilter());
+	return Toolkit.getDefaultToolkit().createImage(source);
     }
 
     public    MethodDescriptor[] getMethodDescriptors() { return new MethodDescriptor[0]; }
@@ -92,4 +116,24 @@
 	}
     }
 
+    /**
+     * Maps each pixel to the grey of the same brightness, weighting red, green and blue as the
+     * eye does. The alpha channel passes through untouched.
+     */
+    private static class MonochromeFilter extends RGBImageFilter {
+	MonochromeFilter() {
+	    // The result depends only on the colour, so indexed palettes can be filtered directly.
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB (int x, int y, int rgb) {
+	    int alpha = rgb & 0xff000000;
+	    int red   = (rgb >> 16) & 0xff;
+	    int green = (rgb >> 8) & 0xff;
+	    int blue  = rgb & 0xff;
+	    int grey  = (red * 77 + green * 150 + blue * 29) >> 8;
+	    return alpha | (grey << 16) | (grey << 8) | grey;
+	}
+    }
+
 }
